The image helpers can only say whether a file looks like a GIF, and the test behind it is weak: any file whose first byte is 0x47 counts, so a three-byte file holding just "GIF", or a text file that starts with "G", passes. Nothing can tell JPEG, PNG, WebP or BMP sources apart, so the cropper and scaler cannot choose an output encoding that fits the source. They need a reliable way to name a source file's format from its header. They also need a matching encoder format for writing, and the GIF check should require the real signature.

Today the only format knowledge in this base class is `isGifImageFile`. It opens a `FileInputStream`, reads a single byte and compares it with 0x47, which is the ASCII letter "G". The comment above that read already admits what follows from this: any file starting with 0x47 counts, and only an empty file, which reads -1, is rejected. A real GIF begins with six fixed bytes, "GIF87a" or "GIF89a". One byte is far too little to separate a GIF from anything else that happens to start with a capital G.

The gap is wider than the GIF test. The cropper and the scaler both write a bitmap to a destination file after `checkFileAvailable(dst)`, and the base class gives them no way to learn what kind of image they were handed. A subclass that wants to keep a PNG as PNG, so transparency survives, or keep a WebP as WebP, has nothing to ask. The header bytes of the common formats are fixed and short, so the base class is the natural place to read them once and name the result.

I want one detector that reads the start of a file and returns a small closed set of answers: JPEG, PNG, GIF, WebP, BMP, or unknown. An enum nested in the class suits this. `ExifEntity` is already nested the same way, and a closed set lets callers switch on it with no string comparison. The signatures I check are FF D8 FF for JPEG, the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A, "GIF8" followed by "7a" or "9a" for GIF, "RIFF" at offset 0 together with "WEBP" at offset 8 for WebP, and "BM" for BMP. WebP needs the longest read, twelve bytes, so a single constant of 12 sets how much is read from the file.

The file suggests a second route to the format. `decodeImageExif` already runs a bounds-only `BitmapFactory` decode and reads `outMimeType`. I prefer not to build on that. It works on whatever `AbsFileDescriptorProvider.provide()` hands back rather than on a `File`. It also asks the platform decoder to parse the header, and the answer then depends on which formats the device's decoder supports. Reading up to twelve raw bytes from a `File` is cheap, the same everywhere, and matches how `isGifImageFile` already takes its input. I also avoid opening a stream over the provider's descriptor: reading would move its position, and closing the stream could close a descriptor the provider still owns.

Reading the header needs some care. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, so a private helper loops until twelve bytes are in or the stream reports end of file. It then returns only the bytes actually read, trimmed with `System.arraycopy` so no new import is needed. On an `IOException` it returns null. The stream is released through the existing `close`, in a finally block, as `isGifImageFile` does now. A second private helper compares a run of bytes at a given offset against a signature. It masks each byte with 0xFF so that values such as 0xFF and 0x89 compare correctly against int literals. It returns false when the header is too short to hold the signature, so a short file can never run past the array end.

`isGifImageFile` keeps its name, signature and return type. Its body becomes a call to the detector that compares the answer with GIF. This is the one change a caller of the existing API will notice: the check becomes stricter. A file that starts with "G" but does not carry the full GIF87a or GIF89a signature now reports false. I rewrite its javadoc and drop the comment about a one-byte read, because that comment would become false.

Take a file whose first bytes are 47 45 54 20, the text "GET ". Today `isGifImageFile` returns true because the first byte is 0x47. Under the new lines the detector reads those bytes, none of the signatures match, it returns UNKNOWN, and `isGifImageFile` returns false. Now take a PNG whose header is 89 50 4E 47 0D 0A 1A 0A followed by chunk data. Today `isGifImageFile` returns false and nothing else can say what the file is. Under the new lines the detector returns PNG, and the encoder helper maps that to `Bitmap.CompressFormat.PNG`.

That encoder helper maps a detected format to a `Bitmap.CompressFormat`. PNG maps to PNG and WebP maps to WEBP. Everything else, including GIF, BMP and UNKNOWN, maps to JPEG, because `Bitmap.compress` cannot write GIF or BMP. The plain `WEBP` constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still compiles and still works. Choosing between those variants would need an API-level check that does not belong in this small mapping. `Bitmap` is already imported, so the nested `CompressFormat` needs no new import.

Edge cases follow from the guards. A null file, a missing file, or a path that is not a regular file returns UNKNOWN before anything is opened. Today a directory reaches `new FileInputStream`, which throws, and the catch gives false. With the new `isFile` check it gives UNKNOWN, so `isGifImageFile` still returns false for a directory. An empty file reads zero bytes, no signature fits, and the answer is UNKNOWN, matching today's false. A file holding only the three bytes "GIF" was a GIF today and is UNKNOWN now, because six bytes are needed. A two-byte file "BM" is reported as BMP, because that signature is only two bytes long. This is a known weakness of the BMP check, and it is acceptable for a helper that only picks an encoder.

Nothing else in the class has to change. `decodeImageExif`, the file and folder checks, `deleteFile`, `recycle` and `ExifEntity` stay as they are. The class header comment lists the helpers, including "a first-byte GIF test", so I reword it to describe the header test. Its last sentence says caught `IOException`s come back as false or null. The detector turns them into UNKNOWN, so that sentence needs the extra case too.

The subclasses use `checkFileAvailable`, `close`, `recycle` and `decodeImageExif`, and all of these keep their behaviour, so every existing call compiles and gets the same result. The new enum and the two new protected methods are visible to the subclasses in this package. Whether the cropper and scaler then pick their output format from the detector is a follow-up in those files, not here.

I leave the constant, the header reader and the byte matcher private, since only the detector needs them. The enum is `protected` like `ExifEntity`, so subclasses can name its values in their own code.

A test should pin down each signature with a small temporary file: FF D8 FF E0 gives JPEG, the full PNG signature gives PNG, both "GIF87a" and "GIF89a" give GIF, "RIFF" plus four arbitrary bytes plus "WEBP" gives WebP, and "BM" gives BMP. It should also show that "GIF" alone, "GET " and an empty file give UNKNOWN and make `isGifImageFile` false. It should check that a directory and a null argument give UNKNOWN without throwing, and that "RIFF" followed by "WAVE" at offset 8 gives UNKNOWN rather than WebP. For the encoder mapping, PNG should give PNG, WebP should give WEBP, and GIF, BMP, JPEG and UNKNOWN should each give JPEG.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the image classes in this package: file and folder checks that create what is
- * missing, a first-byte GIF test, recursive deletion, quiet release of bitmaps and streams, and
- * reading of the EXIF orientation. Subclasses call checkFileAvailable on the output file before
- * writing, and decodeImageExif after decoding to learn the extra rotation to apply. No state is
- * kept between calls. Where an IOException can occur it is caught and returned as false or null.
+ * missing, a header test that tells JPEG, PNG, GIF, WebP and BMP apart, recursive deletion, quiet
+ * release of bitmaps and streams, and reading of the EXIF orientation. Subclasses call
+ * checkFileAvailable on the output file before writing, and decodeImageExif after decoding to
+ * learn the extra rotation to apply. No state is kept between calls. Where an IOException can
+ * occur it is caught and returned as false, null or an unknown image format.
  */
 package com.video.chat.module.album.core;
 
@@ -25,6 +26,11 @@
  * - 提供一些图片通用的处理方法。
  */
 abstract class AbsImageCore {
+
+    /**
+     * Bytes read from the start of a file to tell its format; WebP needs the most, 12.
+     */
+    private static final int HEADER_LENGTH = 12;
 
 
     /**
@@ -76,27 +82,66 @@
     }
 
     /**
-     * 检测是否为GIF图片。首个字节为 0x47 即可
+     * 检测是否为GIF图片。文件头须为 GIF87a 或 GIF89a。
      *
      * @param file 待检测的文件
      * @return is gif image file.
      */
     protected final boolean isGifImageFile(File file) {
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        boolean isGif = false;
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(file);
-            // Only one byte is read, so any file starting with 0x47 counts; an empty file reads -1
-            // and does not.
-            isGif = inputStream.read() == 0x47;
-        } catch (IOException e) {
-        } finally {
-            close(inputStream);
-        }
-        return isGif;
+        return detectImageFormat(file) == ImageFormat.GIF;
+    }
+
+    /**
+     * 根据文件头识别图片格式。
+     *
+     * @param file 待检测的文件
+     * @return the format named by the file header, or UNKNOWN when the file is missing, not a
+     * regular file, unreadable or carries no known signature.
+     */
+    protected final ImageFormat detectImageFormat(File file) {
+        if (file == null || !file.exists() || !file.isFile()) {
+            return ImageFormat.UNKNOWN;
+        }
+        byte[] header = readHeader(file, HEADER_LENGTH);
+        if (header == null) {
+            return ImageFormat.UNKNOWN;
+        }
+        if (matches(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+        if (matches(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+        // "GIF8" followed by "7a" or "9a".
+        if (matches(header, 0, 0x47, 0x49, 0x46, 0x38)
+                && (matches(header, 4, 0x37, 0x61) || matches(header, 4, 0x39, 0x61))) {
+            return ImageFormat.GIF;
+        }
+        // "RIFF", four bytes of size, then "WEBP".
+        if (matches(header, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ImageFormat.WEBP;
+        }
+        if (matches(header, 0, 0x42, 0x4D)) {
+            return ImageFormat.BMP;
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * 获取与图片格式对应的压缩格式。
+     *
+     * @param format : detected source format.
+     * @return PNG or WEBP for those sources, JPEG for every other format, since Bitmap cannot
+     * encode GIF or BMP.
+     */
+    protected final Bitmap.CompressFormat compressFormatOf(ImageFormat format) {
+        if (format == ImageFormat.PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (format == ImageFormat.WEBP) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
 
@@ -159,6 +204,55 @@
                 // do nothing.
             }
         }
+    }
+
+    /**
+     * 读取文件头。
+     *
+     * @return up to length bytes from the start of the file, fewer for a shorter file, or null
+     * when the file cannot be read.
+     */
+    private byte[] readHeader(File file, int length) {
+        byte[] buffer = new byte[length];
+        int count = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // read may return fewer bytes than asked, so keep reading until the header is full or
+            // the file ends.
+            while (count < length) {
+                int read = inputStream.read(buffer, count, length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(inputStream);
+        }
+        if (count == length) {
+            return buffer;
+        }
+        byte[] header = new byte[count];
+        System.arraycopy(buffer, 0, header, 0, count);
+        return header;
+    }
+
+    /**
+     * 检验文件头在 offset 处是否与签名一致；文件头过短时返回 false。
+     */
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -241,4 +335,19 @@
             this.exifFlip = exifFlip;
         }
     }
+
+    /**
+     * 图片格式，由文件头识别。
+     */
+    protected enum ImageFormat {
+        JPEG,
+        PNG,
+        GIF,
+        WEBP,
+        BMP,
+        /**
+         * Missing, unreadable, or no known signature.
+         */
+        UNKNOWN
+    }
 }
